Insets2 can combine two insets only by taking the larger value of each side. Code that needs the total of two insets, the part of one that extends past another, or the smaller value of each side has to unpack all four fields by hand, where sides are easily swapped. Offer these three combinations on the class too, with clear behaviour for negative results.

The only way to combine two Insets2 values today is max, which applies Math.max to each pair of sides and passes the results to of. That answers how much space is needed when two insets overlap, but not the other usual layout questions: how much two stacked insets take together, how far one reaches past another, and how much they have in common. WindowInsetsApi30 hands out an Insets2 per type mask from getInsets and getInsetsIgnoringVisibility, so a caller can easily end up holding two of them and wanting exactly this. The fields are public, so it can be done by hand, but that means passing eight ints in the right order with nothing to catch a swapped side.

I want three static methods beside max with the same shape: min, add and subtract, each taking first and second. Static methods match max, and for subtract the parameter order settles which value is taken from which. Each one returns through of and not through the constructor, because of gives ZERO when all four sides are 0. Subtracting an inset from an equal one, or taking min against ZERO with non-negative sides, then yields the shared instance, as max already does for two zero insets.

The real decision is what subtract does when the second side is larger. Take a keyboard inset of (0,0,0,800) and a bar inset of (0,24,0,48). Under the present lines max gives (0,24,0,800), and nothing here gives the excess. With the new methods, subtract gives (0,-24,0,752), add gives (0,24,0,848) and min gives (0,0,0,48). I prefer to keep the -24 over clamping it silently: of accepts negative values without complaint, and a plain difference can be undone with add. A caller who wants only the excess passes the result and ZERO to max and gets (0,0,0,752). Since that is easy to trip over, the comment on subtract has to say it, and the header comment should mention it as well.

The header currently names max as the one operation that combines two insets, which would be incomplete afterwards, so it needs to list all four. Nothing changes for max or of, and existing callers are unaffected because the methods are purely additional. Sums and differences use ordinary int arithmetic, so extreme values would wrap; inset sizes are probably nowhere near that range, and I see no reason to add a check.

Tests should use four different values per inset, so that a swapped side shows up. With (1,5,0,2) and (3,4,0,0), min is (1,4,0,0), add is (4,9,0,2) and subtract is (-2,1,0,2). Two more cases are worth pinning: subtracting equal insets returns the very ZERO instance, and max of a partly negative difference with ZERO leaves only the positive sides.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets. The of
- * factory returns the shared ZERO for all-zero sides, and max combines two insets side by side.
+ * factory returns the shared ZERO for all-zero sides. The methods max, min, add and subtract each
+ * combine two insets side by side; subtract can leave negative sides.
  * Equality and hashing compare only the four values, so a zero inset built through the constructor
  * still equals ZERO.
  */
@@ -31,6 +32,31 @@
      */
     public static Insets2 max(Insets2 first, Insets2 second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side. For example, (1,5,0,2) and (3,4,0,0) give (1,4,0,0).
+     */
+    public static Insets2 min(Insets2 first, Insets2 second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Sums each side separately. For example, (1,5,0,2) and (3,4,0,0) give (4,9,0,2).
+     */
+    public static Insets2 add(Insets2 first, Insets2 second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Takes each side of second away from the same side of first. For example, (1,5,0,2) and
+     * (3,4,0,0) give (-2,1,0,2); two equal insets give ZERO.
+     *
+     * A side is negative where second is larger. To keep only the part of first that extends past
+     * second, pass the result and ZERO to max.
+     */
+    public static Insets2 subtract(Insets2 first, Insets2 second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static Insets2 of(int left, int top, int right, int bottom) {
